The review-screen tests never check that a remark picked from the list reaches the server. The remark test swaps the listed remark for a typed one before booking, so only the typed note is ever checked. Duplicating a booking is checked only for the vehicle, so a duplicate that drops the rider's remark would still pass. I want cases for a listed remark on its own and for a typed remark surviving a duplicate. The History-tab duplication steps should be shareable so that a second test does not have to copy them.

The remark test today taps `remarkPanel`, clicks row 2 of `remarksListView` and checks that the review screen shows "Have luggage". It then opens the remark screen again, types "Blue door by the gate" and books. The only thing checked against the server is the typed text, read from the Note of the Remark map on the first entry of Locations. So a listed remark is checked on screen but never on the booking. If picking from the list only updated the label and left the request's note empty, every test would still pass.

The duplicate path has the same kind of gap. `aChosenVehicleGoesOutAsFleetAndCarTypeAndADuplicateKeepsIt` books an SUV and dismisses the confirmation through its OK button. It switches to tab 1, cancels the title bar, polls the history until a view with the text "Larimer" shows up, and climbs to the enclosing `HistoryTableCell`. It clicks the cell, feeds `R.id.duplicate_booking` to `onContextItemSelected`, and reassigns `review` to the new screen. After all that, only `vehicleType` and the Fleet and CarType ids are checked. A duplicate that rebuilt the pickup without its remark would slip through.

The fix belongs in this test class only. That means new cases, plus enough refactoring that the new cases do not copy twenty-odd lines of History-tab navigation. Copying the loop that climbs to the `HistoryTableCell`, and the polling lambda with its note on how `findViewsWithText` appends, into a second test would leave two copies to drift apart. So I move that sequence into a private `duplicate()` that ends by reassigning `review`. I also split out the OK-button dismissal as `ok()`, because `duplicate()` needs it first and it is a clear step on its own. The vehicle test then calls `duplicate()` where the inline block stood. Its assertions before and after stay the same, so no check there gets looser.

Reading the remark note off a booking is a chain of three casts: Locations to a list, entry 0 to a map, Remark to a map, then Note. The existing test does it inline, and now three places need it. A static `remark(Map<String, Object>)` returning the Note as an Object keeps each test to a single `assertEquals` against a string. Returning Object is deliberate. `assertEquals(String, Object)` compares with equals, so a missing note shows up as a failure saying it expected the text but got null, not as a ClassCastException. If the Remark map itself is absent, the call to get on it raises a NullPointerException, which the current inline code would raise too, so the behaviour does not change.

The two ways of choosing a remark also get helpers. `listedRemark(int row)` taps `remarkPanel`, clicks the row of `remarksListView` and idles. `typeRemark(String)` opens the remark screen, types into `customRemarkEditText`, presses `titleBarDone` and idles. The existing remark test then reads as its steps: list row 2, check "Have luggage" shown, type the custom text, check it shown, book, check the note. Its comment about where the remark travels moves onto the `remark` helper, where it now applies.

The first new case, `aListedRemarkAloneGoesOutWithThePickup`, picks row 2 and books straight away. It expects "Have luggage" both on screen and as the booking's note. Today that text is checked only as a label. With the new case, a server-side note of null or empty fails with the expected text beside the actual value.

The second new case, `aDuplicateKeepsTheTypedRemark`, types "Blue door by the gate" and books. It checks the note on the first booking, which pins down the starting point, and then calls `duplicate()`. On the new review screen it expects `remark` to show the same text, and the second booking to carry it as its note. Both checks matter. The label shows whether the duplicate loaded the remark into the screen. The note shows whether the duplicate's request sends it, and those could break separately.

Edge cases in `duplicate()`. It searches the history for "Larimer", which is probably part of the pickup address that `App.review` sets up. The remark booking has the same pickup as the vehicle booking, so the same search finds it. In the new duplicate test Jo has made just one booking by the time the history is searched, so the first matching cell is that booking. In the vehicle test the situation is the same as now. `book()` already ties each confirmation to the newest id in Jo's list, so the second booking in each duplicate test is checked against its own number, not the first one's.

The history search relies on a mutable list captured by the polling lambda. `findViewsWithText` appends to that list on each poll, and it is read only once it is non-empty. I keep that comment with the code inside `duplicate()`, because the reason for the shape has not changed. `cells` stays declared final, as the file writes it for lambda capture.

Exceptions: `book`, `review` and the test methods all declare `throws Exception`. `App.waitFor` and `App.type` are called from those methods, and probably from other throwing methods, so `duplicate()` and `typeRemark()` declare `throws Exception` as well. `ok()` calls only the Robolectric dialog lookup and `performClick`, so it needs no throws clause. `listedRemark` calls only `tap` and `App.idle`, which the file already uses from non-throwing helpers like `tap` itself, so it needs none either.

Where things go. The helpers sit after `id`, next to the other booking readers. The new tests go at the end of the class so they do not touch the promo-code tests that follow the remark test. The header comment gets a sentence saying that `duplicate`, `ok` and `remark` exist and what they leave behind. The field comment on `review` now names `duplicate()` as the place where it is reassigned. The class javadoc, which lists the options that reach the booking, now also says that a duplicate carries the vehicle and the remark.

As an example, suppose the listed-remark path books with no Note on the pickup's Remark. Today nothing fails, because no test books right after picking from the list. With the new case, `assertEquals("Have luggage", remark(...))` fails with expected "Have luggage" and actual null. Now suppose the duplicate keeps the SUV but drops the remark. Today the vehicle test passes. With the new case, the label check fails first, showing the typed text against whatever the new screen displays.

Nothing else has to change. `book`, `tap`, `shown`, `picker`, `drag` and the time, promo and payment tests stay as they are. The vehicle test's observable checks are the same four assertions before duplication and the same three after, in the same order.

@@ -5,6 +5,8 @@
  * submits, waits for the confirmation dialog and returns the newest booking's data map, so
  * assertions read request fields such as Scheduled, Fleet, Locations, PromoCode and Account from
  * it. Tests that need account or card data set it on Jo, or on StubServer, before review().
+ * duplicate() dismisses the confirmation with ok(), duplicates the booked trip from the History
+ * tab and leaves review on the new review screen. remark reads the note a booking's pickup carries.
  */
 package com.obdezo.taxibooker;
 
@@ -44,7 +46,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The review screen's options (time, vehicle, remark, payment, promo code) reach the booking on the server. */
+/**
+ * The review screen's options (time, vehicle, remark, payment, promo code) reach the booking on the
+ * server, and a duplicate carries the vehicle and the remark on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 	/**
@@ -53,8 +58,8 @@
 	 */
 	private StubServer.Customer jo;
 	/**
-	 * Both are set by review(). review is reassigned when a duplicated booking opens a new review
-	 * screen.
+	 * Both are set by review(). review is reassigned by duplicate(), when a duplicated booking opens
+	 * a new review screen.
 	 */
 	private Activity tabs, review;
 
@@ -100,6 +105,67 @@
 		// Fleet and CarType go out as nested maps. Their Id is read through Number, so any numeric
 		// type compares.
 		return ((Number) ((Map<?, ?>) booking.get(key)).get("Id")).intValue();
+	}
+
+	/**
+	 * The remark travels on the first entry of Locations, the pickup, as a map whose Note holds the
+	 * text. The note is returned as it stands, so a missing one compares as null.
+	 */
+	private static Object remark(Map<String, Object> booking) {
+		Map<?, ?> pickup = (Map<?, ?>) ((List<?>) booking.get("Locations")).get(0);
+		return ((Map<?, ?>) pickup.get("Remark")).get("Note");
+	}
+
+	/** Picks a row of the remark screen's list, which leads back to the review screen. */
+	private void listedRemark(int row) {
+		((ViewGroup) App.tagged(tap("remarkPanel"), "remarksListView")).getChildAt(row).performClick();
+		App.idle();
+	}
+
+	/** Types a remark on the remark screen and takes it back to the review screen with Done. */
+	private void typeRemark(String text) throws Exception {
+		Activity remarks = tap("remarkPanel");
+		App.type(remarks, "customRemarkEditText", text);
+		App.tagged(remarks, "titleBarDone").performClick();
+		App.idle();
+	}
+
+	/** Dismisses the booking confirmation through its OK button. */
+	private static void ok() {
+		ArrayList<View> ok = new ArrayList<View>();
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+		ok.get(0).performClick();
+	}
+
+	/**
+	 * Dismisses the confirmation, then duplicates the booked trip from the History tab's list
+	 * through its menu. review is then the new review screen the duplicate opens.
+	 */
+	private void duplicate() throws Exception {
+		// The booking confirmation is dismissed before the tab switch.
+		ok();
+		App.tab(tabs, 1);
+		App.tagged(App.current(tabs), "titleBarCancel").performClick();
+		final ArrayList<View> cells = new ArrayList<View>();
+		App.waitFor("the booking in the history", () -> {
+			// findViewsWithText appends to the list. Each poll adds to the same list, which is
+			// read only once it is non-empty.
+			App.current(tabs).getWindow().getDecorView().findViewsWithText(cells, "Larimer", View.FIND_VIEWS_WITH_TEXT);
+			return !cells.isEmpty();
+		});
+		View cell = cells.get(0);
+		// The matching text sits inside a cell, so the loop climbs parents up to the
+		// HistoryTableCell, the view that takes the click.
+		while (!(cell instanceof HistoryTableCell)) {
+			cell = (View) cell.getParent();
+		}
+		cell.performClick();
+		App.idle();
+		// No context menu is opened. The duplicate item is passed straight to
+		// onContextItemSelected on the screen shown after the cell's click.
+		App.current(tabs).onContextItemSelected(new RoboMenuItem(R.id.duplicate_booking));
+		App.idle();
+		review = App.current(tabs);
 	}
 
 	/**
@@ -201,32 +267,7 @@
 		assertEquals(6, id(booking, "CarType"));
 
 		// The booking from the History tab's list, duplicated from its menu.
-		ArrayList<View> ok = new ArrayList<View>();
-		// The booking confirmation is dismissed through its OK button before the tab switch.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-		ok.get(0).performClick();
-		App.tab(tabs, 1);
-		App.tagged(App.current(tabs), "titleBarCancel").performClick();
-		final ArrayList<View> cells = new ArrayList<View>();
-		App.waitFor("the booking in the history", () -> {
-			// findViewsWithText appends to the list. Each poll adds to the same list, which is
-			// read only once it is non-empty.
-			App.current(tabs).getWindow().getDecorView().findViewsWithText(cells, "Larimer", View.FIND_VIEWS_WITH_TEXT);
-			return !cells.isEmpty();
-		});
-		View cell = cells.get(0);
-		// The matching text sits inside a cell, so the loop climbs parents up to the
-		// HistoryTableCell, the view that takes the click.
-		while (!(cell instanceof HistoryTableCell)) {
-			cell = (View) cell.getParent();
-		}
-		cell.performClick();
-		App.idle();
-		// No context menu is opened. The duplicate item is passed straight to
-		// onContextItemSelected on the screen shown after the cell's click.
-		App.current(tabs).onContextItemSelected(new RoboMenuItem(R.id.duplicate_booking));
-		App.idle();
-		review = App.current(tabs);
+		duplicate();
 		// The duplicate opens a new review screen. It must carry the SUV choice and send the same
 		// fleet and car type ids as the first booking.
 		assertEquals("SUV", shown("vehicleType"));
@@ -238,19 +279,13 @@
 	@Test
 	public void aListedOrTypedRemarkGoesOutWithThePickup() throws Exception {
 		review();
-		((ViewGroup) App.tagged(tap("remarkPanel"), "remarksListView")).getChildAt(2).performClick();
-		App.idle();
+		listedRemark(2);
 		assertEquals("Have luggage", shown("remark"));
-		Activity remarks = tap("remarkPanel");
-		App.type(remarks, "customRemarkEditText", "Blue door by the gate");
-		App.tagged(remarks, "titleBarDone").performClick();
-		App.idle();
+		typeRemark("Blue door by the gate");
 		assertEquals("Blue door by the gate", shown("remark"));
 
-		// The remark travels on the first entry of Locations, the pickup, as a map whose Note
-		// holds the text.
-		Map<?, ?> pickup = (Map<?, ?>) ((List<?>) book(review, "bookTaxiBtn").get("Locations")).get(0);
-		assertEquals("Blue door by the gate", ((Map<?, ?>) pickup.get("Remark")).get("Note"));
+		// The typed remark replaces the listed one on the pickup.
+		assertEquals("Blue door by the gate", remark(book(review, "bookTaxiBtn")));
 	}
 
 	@Test
@@ -350,4 +385,24 @@
 		// serves as the failure message.
 		assertTrue(App.current(tabs).getClass().getName(), App.current(tabs) instanceof EditCreditCardDetailsActivity);
 	}
+
+	@Test
+	public void aListedRemarkAloneGoesOutWithThePickup() throws Exception {
+		review();
+		listedRemark(2);
+		assertEquals("Have luggage", shown("remark"));
+		// Booked straight after the list choice, the listed text itself must be the pickup's note.
+		assertEquals("Have luggage", remark(book(review, "bookTaxiBtn")));
+	}
+
+	@Test
+	public void aDuplicateKeepsTheTypedRemark() throws Exception {
+		review();
+		typeRemark("Blue door by the gate");
+		assertEquals("Blue door by the gate", remark(book(review, "bookTaxiBtn")));
+		// The duplicate's review screen must show the remark, and its booking must send it again.
+		duplicate();
+		assertEquals("Blue door by the gate", shown("remark"));
+		assertEquals("Blue door by the gate", remark(book(review, "bookTaxiBtn")));
+	}
 }
